The position list jobs that consist of several steps give up as soon as one step fails. In job type 0, an exception while announcing the changed positions means the list is never refreshed, although the lot size is already reset. In job type 1, a failure while filling the close-success popup leaves the demo-close callbacks in place and also escapes to the handler, unlike failures in the other types. Each remaining step should still be carried out when an earlier one fails, and type 1 failures should be logged and swallowed like the rest.

Two of the jobs here are short sequences whose steps matter independently. Type 0 sets SymbolCache.lotSize to 0.0, posts the event_send_position_order_change_all event and then refreshes the fragment. Type 1 hands a pending demo close to the popup and then removes the demo-close callbacks. In both, the last step is the one that leaves the screen in a sane state, and in both it is reached only if everything before it succeeds.

For type 0 the cause is that the post and the refresh share one try. Suppose EventDispatcher.post throws an IllegalStateException, perhaps because a subscriber misbehaves, if delivery is synchronous. Today lotSize is 0.0, the exception is logged once, and refreshPositions is never called, so the list probably keeps showing figures from before the reset. With the two steps guarded separately, the same input still gives lotSize 0.0 and one log entry for the post, but refreshPositions then runs. The reset itself is a plain assignment and stays first, so the comment about both later steps seeing 0.0 remains true.

Type 1 is worse off, because it has no try at all and its own comment says so. Take a pending close that is present, a popup that is present, and a setCloseoutUserInfo call that throws. Today the exception leaves run, reaches the handler, and the removeCallbacks call is skipped. On Android an uncaught exception on the main looper normally ends the process, which is a harsh outcome for a popup that could not be filled. Under the new behaviour that exception is logged, the callbacks are removed, and run returns normally.

I considered a finally block for the last step in each job. For type 1 a bare finally would remove the callbacks but still let the exception out, so it would need an outer catch as well. It also has a subtler flaw in both jobs: if the last step throws too, its exception replaces the first one and the original cause is lost. Two consecutive try blocks with the existing logging call keep both failures in the log, and they match how the file already handles errors. A generic step runner taking a Runnable would be shorter per step, but it is too much machinery for two jobs of two guarded steps.

The popup part of type 1 has two nested null checks, and wrapping them in another level inside the switch would make the case hard to read. I therefore move that part into a private method, showPendingDemoClose, and leave the switch case with just the two guarded steps. The conditions keep their meaning: no pending close, or no popup, means nothing is shown, and in either situation the callbacks are still removed. The braces around the case existed only for its local variable, so they go too.

The handler and task lookups are arguments of the removeCallbacks call, so they sit inside the second guard with it. If either getter throws, that is logged as well. What I am not widening is the kind of throwable: the catches take Exception, as they do now, so an Error still escapes. That seems right, since an OutOfMemoryError is not something a list refresh should hide.

Callers need no adjustment. The fragment posts type 0 with a 1000 ms delay and creates a type 1 task, and the constructor and the meaning of the numbers are untouched. Two things do become observable: type 1 no longer throws an Exception out of run, and a single run of type 0 or type 1 can now write two log entries instead of at most one. It still has to be checked that nothing relies on a type 1 failure surfacing, but that would be an odd dependency. The header comment lists which types swallow exceptions and leaves out type 1, so it has to be reworded.

A test should pin down the failure paths first: with a throwing post, refreshPositions is called exactly once and lotSize is 0.0; with a throwing popup, the callbacks are removed and run returns. Beyond those, it should cover type 1 with no pending close and with no popup, where the callbacks must go as before, and a case where both steps fail, to confirm that nothing escapes and both exceptions are logged.

@@ -2,8 +2,9 @@
  * A Runnable posted by the position list fragment, with the type choosing the job. Type 0 clears
  * the cached lot size, posts the all-positions change event and refreshes. Type 1 fills the
  * close-success popup with any pending demo close and removes the fragment's demo-close callbacks.
- * Type 2 runs the demo profit check, and any other value just refreshes. Exceptions in branches 0,
- * 2 and the default are logged and swallowed, so a failure does not escape the handler thread.
+ * Type 2 runs the demo profit check, and any other value just refreshes. In types 0 and 1 a step
+ * that fails does not stop the ones after it. Exceptions are logged and swallowed in every type,
+ * so a failure does not escape the handler thread.
  */
 package account.listeners;
 
@@ -34,25 +35,30 @@
                     // already at 0.0.
                     SymbolCache.lotSize = 0.0;
                     EventDispatcher.post(new NamedValue("event_send_position_order_change_all"));
+                } catch (Exception e) {
+                    com.google.common.base.SharedHelpers.logError("Exception:", e);
+                }
+                // Guarded on its own, so the list is refreshed even when posting the event fails.
+                try {
                     fragment.refreshPositions();
                 } catch (Exception e) {
                     com.google.common.base.SharedHelpers.logError("Exception:", e);
                 }
                 break;
-            case 1: {
-                // With no pending close, or no popup, the popup update is skipped but the
-                // callbacks are still removed. This branch has no try, so an exception here
-                // reaches the handler.
-                OrdersSubscribeBean pendingDemoClose = fragment.getPendingDemoClose();
-                if (pendingDemoClose != null) {
-                    CloseSuccessPopup closeSuccessPopup = fragment.getCloseSuccessPopup();
-                    if (closeSuccessPopup != null) {
-                        closeSuccessPopup.setCloseoutUserInfo(pendingDemoClose);
-                    }
+            case 1:
+                // The callbacks are removed whether the popup update succeeds, is skipped or
+                // fails.
+                try {
+                    showPendingDemoClose();
+                } catch (Exception e) {
+                    com.google.common.base.SharedHelpers.logError("Exception:", e);
                 }
-                AllPositionFragment.removeCallbacks(fragment.getDemoCloseHandler(), fragment.getDemoCloseTask());
+                try {
+                    AllPositionFragment.removeCallbacks(fragment.getDemoCloseHandler(), fragment.getDemoCloseTask());
+                } catch (Exception e) {
+                    com.google.common.base.SharedHelpers.logError("Exception:", e);
+                }
                 break;
-            }
             case 2:
                 try {
                     fragment.checkDemoProfitTask();
@@ -69,4 +75,16 @@
                 break;
         }
     }
+
+    // Does nothing when there is no pending close or no popup.
+    private void showPendingDemoClose() {
+        OrdersSubscribeBean pendingDemoClose = fragment.getPendingDemoClose();
+        if (pendingDemoClose == null) {
+            return;
+        }
+        CloseSuccessPopup closeSuccessPopup = fragment.getCloseSuccessPopup();
+        if (closeSuccessPopup != null) {
+            closeSuccessPopup.setCloseoutUserInfo(pendingDemoClose);
+        }
+    }
 }
